When a request to update the prepay credit count fails in transport, an exception thrown while handling that failure escapes the callback. The response path already routes such exceptions to SendException. Failures should get the same protection, so a bad listener or error report cannot crash the app.

The response callback wraps all of its work in a try block. An exception from Util.invalidRequset or from the listener therefore goes to SendException and does not propagate. The failure callback does the same two things: it calls Util.invalidRequset with the request text and the throwable's message, then calls onResultFail(0, ""). Neither call is guarded. If either throws, the exception leaves onFailure. On Android the Retrofit callbacks probably run on the main thread, so an uncaught exception there probably takes the app down. The exact failure that the class means to report gently would then become a crash.

For example, take a timeout whose listener throws an IllegalStateException from onResultFail because its fragment has already detached. Today that exception escapes onFailure. After the fix, the same timeout still logs through Util.invalidRequset, still calls onResultFail(0, ""), and hands the IllegalStateException to SendException. A normal timeout with a well-behaved listener behaves exactly as it does now. The code is still 0, the message is still empty, and the calls run in the same order.

I considered guarding only the listener call. That would leave Util.invalidRequset unprotected, and the response path does not draw that distinction either. Wrapping the whole failure body in the same try/catch shape, with SendException and mContext, keeps the two callbacks symmetric. It also means a throw from invalidRequset skips the listener, exactly as it does in onResponse. I am not changing the empty message or the code 0, because callers may depend on them.

The class header comment says that exceptions in onResponse go to SendException, and says nothing about onFailure. I am rewording it so it covers both callbacks. A test should use a listener whose onResultFail throws, force a transport failure, and check two things: the exception reaches SendException, and nothing propagates out of onFailure.

@@ -4,7 +4,8 @@
  * place before the reply arrives, since the asynchronous callback reads the field only at that
  * time. A status of exactly 200 calls onResultSuccess. Any other status goes first to
  * Util.invalidRequset and then to onResultFail with the server's code and message. A transport
- * failure reports code 0 with an empty message, and exceptions in onResponse go to SendException.
+ * failure reports code 0 with an empty message. Exceptions thrown inside either callback, by
+ * Util.invalidRequset or by the listener, go to SendException.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -68,11 +69,17 @@
 
             @Override
             public void onFailure(Call<GetOrderSummaryModel> call, Throwable t) {
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                // Code 0 stands for a failure with no HTTP response; the listener gets an empty
-                // message, and the throwable's text reaches only Util.invalidRequset.
-                if (onUpdatePrepayCreditCount != null)
-                    onUpdatePrepayCreditCount.onResultFail(0, "");
+                // Wrapped like onResponse, so an exception from Util.invalidRequset or from the
+                // listener goes to SendException instead of escaping onFailure.
+                try {
+                    new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
+                    // Code 0 stands for a failure with no HTTP response; the listener gets an empty
+                    // message, and the throwable's text reaches only Util.invalidRequset.
+                    if (onUpdatePrepayCreditCount != null)
+                        onUpdatePrepayCreditCount.onResultFail(0, "");
+                }catch (Exception e){
+                    new SendException(mContext,e);
+                }
             }
         });
     }
